When loading a topic's plugins fails, the list is replaced by a failure message that does not react to touch, so the only way to try again is to pull down. Let users tap the failure message to reload the topic, with visible progress. The empty message should stay as it is.

On a FAIL event the handler hides the list, shows `coStatusLayout` and sets status 3 with `workbench_common_data_fail`. After that the layout just sits there: nothing in this code reacts to a tap on it, and the reload hangs on `onPullDown` alone. With the list gone there is little left on screen that suggests pulling, while the failure message is the obvious thing to touch. So I want a tap there to run the same load that the pull gesture runs.

I set one click listener while the view is built, next to the refresh listener, and let the event handler decide when it is live through `setClickable`. Since `setOnClickListener` makes a view clickable, I switch that off again straight away and turn it on only for FAIL. An empty result is a valid answer and not an error, so it gets no tap action. That also keeps the layout from taking touches in the empty state, which could matter for the pull gesture if the layout lies over the list. EMPTY has to switch it off explicitly, because a failed load can be followed by an empty one. The comment saying that the two cases differ only in status code and message stops being true, so it needs rewording.

The tap hides the status layout first, then calls `setHeaderRefreshing` and `loadPluginTopicInfo`. Hiding it clears the old message and should keep a second tap from starting another request. I call the load myself because the posted runnable in the view setup appears to use `setHeaderRefreshing` only for the indicator; whether it also fires `onPullDown` still has to be checked, since that would load twice. It is also worth trying on a device that pulling down still works over the failure message now that it takes touches.

Take a FAIL event followed by a tap. Today status 3 stays up and nothing happens; with the change the message goes away, the indicator starts and a new request is made. If that request ends in EMPTY, status 2 appears and a further tap does nothing, just as now. A test should pin down both sequences: one extra load per tap after FAIL, and none after EMPTY, including an EMPTY that follows a FAIL.

@@ -83,6 +83,17 @@
                 coPullToRefreshView.setHeaderRefreshing();
             }
         });
+        coStatusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hiding the message first makes room for the indicator and avoids repeated taps.
+                coStatusLayout.hide();
+                coPullToRefreshView.setHeaderRefreshing();
+                loadPluginTopicInfo();
+            }
+        });
+        // Setting the listener makes the layout clickable; only a failed load should enable it.
+        coStatusLayout.setClickable(false);
         coPullToRefreshView.setOnRefreshListener(new CoPullToRefreshView.OnRefreshListener() {
             @Override
             public void onPullDown() {
@@ -182,15 +193,18 @@
                     break;
                 case PluginTopicController.GetPluginTopicEvent.EMPTY:
                     mRecyclerView.setVisibility(View.GONE);
-                    // Empty and failed loads both hide the list and show the status layout,
-                    // differing only in the status code and message resource passed.
+                    // Empty and failed loads both hide the list and show the status layout. They
+                    // differ in the status code and message resource passed, and only a failure
+                    // can be tapped to retry.
                     coStatusLayout.show();
                     coStatusLayout.setStatus(2, R.string.workbench_common_data_empty);
+                    coStatusLayout.setClickable(false);
                     break;
                 case PluginTopicController.GetPluginTopicEvent.FAIL:
                     mRecyclerView.setVisibility(View.GONE);
                     coStatusLayout.show();
                     coStatusLayout.setStatus(3, R.string.workbench_common_data_fail);
+                    coStatusLayout.setClickable(true);
                     break;
                 default:
                     break;
